toggleEllipsize puts a coloured label after text it has cut, but in the expanded state it shows only the bare full text, so nothing tells the reader that it can be folded again. Let callers optionally supply a collapse label, shown in the same colour after the expanded text, but only when that text is too long for the collapsed form. Existing calls must behave as they do now.

When isExpand is true, onGlobalLayout does one thing: textView.setText(originText). The label and its colour are used only in the other branch, where newText, the ellipsized form, is joined with actionText and the tail gets a ForegroundColorSpan. A screen can therefore offer a coloured "展开" on the cut text but has no way to offer "收起" once the text is open. The only workaround is for the caller to glue the label onto originText, which loses the colour and also puts the label into the text that gets measured.

I want the label to be optional, so the present eight-argument method keeps its signature and passes null for the label to a nine-argument overload that takes collapseText next to actionText. With null or empty collapseText, the expanded case still goes straight to setText(originText), with no tag check and without touching actionText. Changing what actionText means in the expanded state would be shorter, but callers probably pass their expand label there regardless of state, and it would suddenly appear after open text.

The simplest version would append collapseText whenever isExpand is true. That is wrong for short text: a comment that fits anyway would carry a fold label that does nothing. The collapsed branch already answers this question with newText.length() < originText.length(), so I let an expanded call with a label run through that same branch. Inside it, label is collapseText or actionText depending on isExpand, and the body in front of it is originText or newText. Both states then agree on what counts as too long, and the width rule is not written twice. The span arithmetic keeps working because actionTextLength comes from the chosen label.

Take a 200-character originText that does not fit, expanded, with "收起" as the label. Today the view can only get the 200 plain characters; with the overload it gets 202, and characters 200 to 202 are coloured. A 10-character text that fits comes back from ellipsize at length 10, the comparison is false, and no label is added. In the collapsed state, if newText is 50 characters long and actionText is "展开", the result is 52 characters with the span on the last two, both before and after.

One consequence needs to be stated: an expanded call with a label now falls under the tag check that the collapsed case already has, so the view's tag must equal position or nothing is written. That suits recycled rows, and the same caller needs the tag for the collapsed state anyway. The header comment and the comment on the span have to say so. A test should pin down four cases: expanded without a label and with no tag set, expanded with a label on long text including the span bounds, expanded with a label on short text, and collapsed output unchanged when a collapse label is also supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds string emptiness checks and toggleEllipsize. toggleEllipsize waits for the TextView's next
  * layout through a global layout listener, which then removes itself. It then either shows the
- * full text or cuts the text to fit maxLine lines and appends a coloured action text. In the
- * collapsed case, text is written only while the view's tag still equals position.
+ * full text or cuts the text to fit maxLine lines and appends a coloured action text. If a
+ * collapse text is given, expanded text that is too long for the collapsed form ends in that
+ * coloured collapse text. In the collapsed case, and in the expanded case with a collapse text,
+ * text is written only while the view's tag still equals position.
  */
 package com.zalratix.nest.utils;
 
@@ -32,6 +34,23 @@
                                        final int maxLine, final String originText,
                                        final String actionText, final int actionColor,
                                        final boolean isExpand, final int position) {
+        // Without a collapse text the expanded state shows the plain full text.
+        toggleEllipsize(context, textView, maxLine, originText, actionText, null, actionColor,
+                isExpand, position);
+    }
+
+    /**
+     * Variant that can also label the expanded state.
+     *
+     * @param collapseText appended in actionColor to the expanded text when that text is too long
+     *                     for the collapsed form; null or empty shows the plain full text. When it
+     *                     is given, the view's tag must equal position in the expanded state too.
+     */
+    public static void toggleEllipsize(Context context, final TextView textView,
+                                       final int maxLine, final String originText,
+                                       final String actionText, final String collapseText,
+                                       final int actionColor, final boolean isExpand,
+                                       final int position) {
         // Null or empty text returns before any listener is added, so the view keeps whatever it
         // showed.
         if(TextUtils.isEmpty(originText)){
@@ -44,13 +63,14 @@
             @Override
             public void onGlobalLayout() {
                 //当视图树的布局在屏幕上发生变化均会触发本事件回调
-                if(isExpand){
+                if(isExpand && TextUtils.isEmpty(collapseText)){
                     textView.setText(originText);
                 }else {
                     int leftPadding = textView.getPaddingLeft();
                     int rightPadding = textView.getPaddingRight();
                     TextPaint textPaint = textView.getPaint();
-                    int actionTextLength = actionText.length();
+                    final String label = isExpand ? collapseText : actionText;
+                    int actionTextLength = label.length();
                     // The reserved width is four times the text size whatever actionText's length
                     // is; for example, 14px text reserves 56px.
                     float actionTextPixelLength = textView.getTextSize() * 4;
@@ -64,11 +84,12 @@
                             availableTextWidth, TextUtils.TruncateAt.END);
                     //裁剪后的结果的长度若比原始文本串还短了，则意味着【展开】可以显示出来了。
                     if (newText.length() < originText.length()) {
-                        CharSequence newTextFinal = newText + actionText;
+                        // Expanded text stays whole; the cut only tells that a label is needed.
+                        CharSequence newTextFinal = (isExpand ? originText : newText) + label;
                         SpannableStringBuilder sb = new SpannableStringBuilder(newTextFinal);
                         // actionColor is used as a colour resource id, not as an ARGB value.
                         ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(actionColor));
-                        // The span covers exactly the appended actionText, the last
+                        // The span covers exactly the appended label, the last
                         // actionTextLength characters.
                         sb.setSpan(fcs, newTextFinal.length() - actionTextLength, newTextFinal.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         LogUtils.e("处理结果 = " + sb);
